When a coupon row is filled, the "mj" branch and the discount branch each spell out the same set of view updates, and the discount branch also parses the same discount twice and repeats one colour. Anyone touching one branch has to remember the other, or recycled rows can keep stale content. Remove this repetition while every row looks exactly as it does today.

Each branch on the coupon type writes the same six things: the visibility of mTvRmb, the text and colour of mTvMinusAmount, the text of mTvZk, and the text and colour of mTvIntro. Only the values differ. The comment above the condition explains why this matters: a recycled row that last showed the other type is redrawn properly only because both branches cover the same views. At present that rule is held up by two hand-kept lists of setters, which are not even in the same order, since one sets the intro colour before its text and the other after. If someone adds a setter to one side and forgets the other, a stale value shows up only while scrolling a mixed list.

I want the view writes to exist once, with each branch supplying values. A method on ViewHolder fits, because the holder already owns all four text views and the branches would otherwise keep reaching into it. The method takes every value as a parameter, so a branch that leaves one out does not compile. The alternative is to declare locals before the condition, assign them in both branches and write the views afterwards. That gives the same guarantee, but it makes getView longer and adds six declarations. Six parameters is a lot for one method, so I keep each text next to its colour in the order and lay the calls out the same way.

The discount branch has its own repetition. It calls Float.valueOf on getDiscount once for each digit and parses "#77ACD4" once for each coloured view. One local float and one local colour cover both. The arithmetic has to stay as it is, float multiplication followed by the remainder and the int cast, because merging the two digits into one rounded number could change what some discounts display. An unboxed Float times 10 is already float arithmetic, so holding the value in a float changes nothing.

Take a discount of 0.75. The present lines compute 7.5 % 10, cut to 7, and 75 % 10, which is 5, so the two views read "7" and ".5折" with the currency mark gone. The new lines compute the same from the one parsed value. For an "mj" coupon with a full amount of 100 and a minus amount of 20, both forms show the mark, "20", four blanks in mTvZk and "满100减20" in the grey intro colour. A discount that cannot be parsed still throws from Float.valueOf, now before the currency mark is hidden rather than just after, which makes no difference to a row that is never returned.

A test should pass one convertView through an "mj" coupon, then a discount coupon, then an "mj" coupon again, and check the visibility, three texts and two colours each time. That pins down both the values and the redraw on reuse. CouponListActivity only constructs the adapter with a context and its list, so nothing there has to change.

@@ -86,21 +86,19 @@
         // second discount part, intro text and color), so a recycled row that last showed the
         // other type is fully redrawn.
         if ("mj".equals(mData.getType())) {
-            holder.mTvRmb.setVisibility(View.VISIBLE);
-            holder.mTvMinusAmount.setText(mData.getMinusAmount());
-            holder.mTvMinusAmount.setTextColor(context.getResources().getColor(R.color.color_text_blue));
-            holder.mTvZk.setText("    ");
-            holder.mTvIntro.setTextColor(Color.parseColor("#999999"));
-            holder.mTvIntro.setText("满" + mData.getFullAmount() + "减" + mData.getMinusAmount());
+            holder.showAmount(View.VISIBLE,
+                    mData.getMinusAmount(), context.getResources().getColor(R.color.color_text_blue),
+                    "    ",
+                    "满" + mData.getFullAmount() + "减" + mData.getMinusAmount(), Color.parseColor("#999999"));
         } else {
-            holder.mTvRmb.setVisibility(View.GONE);
+            float discount = Float.valueOf(mData.getDiscount());
+            int discountColor = Color.parseColor("#77ACD4");
             // Worked example: a discount of 0.75 gives 7.5 % 10 = 7.5, cut to 7 here, and 75 % 10
             // = 5 on the next text view, so the row reads 7 then .5 with the label.
-            holder.mTvMinusAmount.setText((int) (Float.valueOf(mData.getDiscount()) * 10 % 10) + "");
-            holder.mTvMinusAmount.setTextColor(Color.parseColor("#77ACD4"));
-            holder.mTvZk.setText("." + (int) (Float.valueOf(mData.getDiscount()) * 100 % 10) + "折");
-            holder.mTvIntro.setText("最高抵" + mData.getDiscountLimit() + "元");
-            holder.mTvIntro.setTextColor(Color.parseColor("#77ACD4"));
+            holder.showAmount(View.GONE,
+                    (int) (discount * 10 % 10) + "", discountColor,
+                    "." + (int) (discount * 100 % 10) + "折",
+                    "最高抵" + mData.getDiscountLimit() + "元", discountColor);
         }
         return convertView;
     }
@@ -136,5 +134,17 @@
             // the inflated layout.
             ButterKnife.bind(this, view);
         }
+
+        // Writes every view that depends on the coupon type, so no type can leave one of them
+        // showing what the row held before.
+        void showAmount(int rmbVisibility, CharSequence amount, int amountColor,
+                        CharSequence zk, CharSequence intro, int introColor) {
+            mTvRmb.setVisibility(rmbVisibility);
+            mTvMinusAmount.setText(amount);
+            mTvMinusAmount.setTextColor(amountColor);
+            mTvZk.setText(zk);
+            mTvIntro.setText(intro);
+            mTvIntro.setTextColor(introColor);
+        }
     }
 }
